The inbox tests check the server counters only in their first state and after every notification has been deleted at once. Nothing checks that changing the status of a single notification moves it between the sent, click and deleted counters. A regression that updates the notification but not the counts would go unnoticed. Add a case that follows one notification through two status changes.

Today getMessageCount is checked in two situations. The first is its own test, right after login: sent 9, click 6, deleted 0. The second is the end of the massive edit test, after all fifteen notifications have been set to deleted: deleted 15, sent 0, click 0. The single-notification path, modifyStatusFromNotificationWithSendingId, is checked only through the notification itself. The answer and a fresh getInfo call both read back "click" for 2012, but nobody asks the server how many notifications are now sent or clicked. If the status change touched the notification record but not the counters, every current test would still pass.

I want a test that loads page 0 with getInbox, as the class comment requires for calls that work on the loaded inbox. It then moves 2012 through two statuses and reads the counters after each step. 2012 starts as "sent", as the info test shows. Before any change the counters are sent 9, click 6, deleted 0. After setting it to Click they should be sent 8, click 7, deleted 0. After setting the same notification to deleted it leaves click, giving sent 8, click 6, deleted 1. At every step the three add up to 15, so the test also pins down that a notification is never counted twice or lost. I leave the "count" field alone because it is the unread number the server reports, and nothing in this file says how a single click changes it.

The test reads the counters three times with the same call line and the same success index of 1. I give it a small helper in the helpers region that returns the getMessageCount success map, built with AUTH the same way the existing tests build it. It cannot be static like answer, success and error, because it goes through call and therefore through host. I don't rewrite the two existing getMessageCount calls to use it. They stay as they are, so nothing already checked changes shape.

For the "deleted" status I use the same lower-case spelling the massive edit test sends. I also check that the modify answer reports "deleted", which extends the lower-casing check the info test makes for "Click". The setUp login and the auth token flow are untouched. The first getInbox fetches the webhook token as it does in the other tests, and the later getMessageCount calls reuse it.

The new case goes next to the existing status test so that the two status scenarios sit together. The helper goes at the end of the helpers region, before the endregion marker. No existing check is removed or loosened, and no other test changes.

@@ -155,6 +155,31 @@
     }
 
     @Test
+    public void statusChangesMoveOneNotificationBetweenCounters() throws Exception {
+        success(call("getInbox", AUTH + ",\"cb\",\"cb\""), 1);
+        JSONObject before = counters();
+        assertEquals(9, before.getInt("sent"));
+        assertEquals(6, before.getInt("click"));
+        assertEquals(0, before.getInt("deleted"));
+
+        // 2012 starts as sent, so clicking it moves one notification from sent to click.
+        success(call("modifyStatusFromNotificationWithSendingId",
+                "{\"sendingId\":2012,\"status\":\"Click\"},\"cb\",\"cb\""), 1);
+        JSONObject clicked = counters();
+        assertEquals(8, clicked.getInt("sent"));
+        assertEquals(7, clicked.getInt("click"));
+        assertEquals(0, clicked.getInt("deleted"));
+
+        // Deleting the same notification moves it on from click to deleted; the total stays 15.
+        assertEquals("deleted", success(call("modifyStatusFromNotificationWithSendingId",
+                "{\"sendingId\":2012,\"status\":\"deleted\"},\"cb\",\"cb\""), 1).getString("status"));
+        JSONObject deleted = counters();
+        assertEquals(8, deleted.getInt("sent"));
+        assertEquals(6, deleted.getInt("click"));
+        assertEquals(1, deleted.getInt("deleted"));
+    }
+
+    @Test
     public void massiveEditChangesEveryListedNotification() throws Exception {
         success(call("getInbox", AUTH + ",\"cb\",\"cb\""), 1);
         // A list of ids without a status is refused before any change.
@@ -208,5 +233,10 @@
         assertEquals(line.toString(), callback, line.getInt("callback"));
         return line.getJSONArray("args").getString(0);
     }
+
+    /** The server counters, read through getMessageCount with the auth params. */
+    private JSONObject counters() throws Exception {
+        return success(call("getMessageCount", AUTH + ",\"cb\",\"cb\""), 1);
+    }
     // endregion
 }
